Price text only formats correctly when it is a bare integer within the Int range. Text such as "1,500", " 1500 ", "1500" followed by the currency suffix, or "3000000000" comes out as a price of 0, which looks like a real amount. Such text should format as the amount it states, and callers should be able to read it as a number and tell unreadable text from a genuine 0. Callers holding amounts beyond Int should be able to format them too, and negating the smallest Int should give a positive price. Unreadable text still formats as 0, and plain integer parsing stays as it is.

The weakness sits in the FORMAT_PRICE_TEXT branch. It passes priceStr to parseIntOrDefault and gives the result to formatPrice. parseIntOrDefault has a default of 0, and the comment in the branch says that text which does not parse is formatted like a price of 0. That is tolerable for real garbage, but the same path also takes text that any reader would accept as a price.

Take "1,500" with the negative flag off. It is not a plain integer, so parsed becomes 0, formatPrice receives 0, and the result is the formatted 0 followed by the suffix character. The text "3000000000" ends the same way for a different reason: it is a clean row of digits, but parseIntOrDefault returns an Int and the value does not fit in one. In both cases a wrong amount is presented as if it were correct.

The most direct fix would be to make parseIntOrDefault more tolerant, but I don't want that. It is a general integer parser, and SerialDevice uses it to read a baud rate with 115200 as the fallback. Price rules have no place there: a baud rate with a comma in it should keep falling back instead of suddenly being accepted. It would not help with large amounts either, because the return type is Int. So price text gets its own reader, and parseIntOrDefault keeps its behaviour. Only its comment has to change, because it currently says that unparseable price text ends up as that default.

The reader returns Long?, through a new public function parsePriceText. Long covers any realistic amount in a currency that is written here in whole numbers. Null for unreadable text gives callers something they lack today, namely a way to tell a real price of 0 from text that could not be read. FORMAT_PRICE_TEXT then hands that null on to the formatter, where null already counts as 0, so unreadable and missing text still format as 0.

I want the reader to be strict about shape. It trims surrounding whitespace, removes at most one suffix character and any space before it, and takes an optional leading sign. What remains must be digits, either plain or in comma-separated groups. With commas, the first group may have one to three digits and each later group must have exactly three. Simply deleting every comma would be shorter, but then "1,50" would silently become 150, which is worse than refusing it. Decimal points are refused too, since "1500.00" raises a rounding question that this whole-number format has no answer for.

With those rules, "1,500" splits into "1" and "500", passes the group check, and becomes 1500 once the separator is filtered out. FORMAT_PRICE_TEXT then formats 1500, or -1500 with the negative flag set. "3000000000" is a single group of digits and becomes 3000000000 as a Long. "1,50" fails on its second group, so parsePriceText gives null and the formatted text shows 0, as it does now.

The FORMAT_PRICE branch has to change as well, because it casts args[0] to Int?. A Long passed there would fail the cast. I cast to Number? and widen to Long, so an Int from formatPrice and a Long from the new path share one branch. DecimalFormat formats whole numbers as long values, so ordinary Int prices should give the same text as before.

Widening has one visible effect on formatPrice. Today the comment notes that Int.MIN_VALUE negates to itself, so formatPrice(Int.MIN_VALUE, true) formats -2147483648, which is plainly wrong for a negation. With Long arithmetic it formats 2147483648. I count this as a correction, and it deserves to be stated openly because the result differs. Long.MIN_VALUE still negates to itself, and the comment should say so. The reader itself can never produce that value, because it parses the magnitude first and applies the sign afterwards.

For formatting a Long directly, an overload of formatPrice looks tempting, but formatPrice takes Int?. A second version taking Long? would make a call such as formatPrice(null) ambiguous, and a call that compiles today must keep compiling. I therefore use a separate name, formatLongPrice. It sends the same selector 403572 as formatPrice, so no second formatting branch is needed.

Reading price text does need its own branch. The wrappers all go through dispatchInstance, and I want to keep that pattern. The present pairs fix the numbers: 403572 goes with 1737527264, 403556 with 1737527280 and 403540 with 1737527232, and each pair has the same XOR. The unused step between PARSE_INT_OR_DEFAULT and FORMAT_PRICE is 1737527248, and the selector with the same XOR is 403524. The new branch therefore matches under exactly the same runtime values as its neighbours.

The suffix character now matters in two places, since the formatter writes it and the reader accepts it. I move it into a private constant so the two cannot drift apart. The comma and the group size of three also become constants beside it. The splitting and checking go into small private helpers, which leaves the branch itself a single null-safe call, in line with the short branches around it.

The reader accepts only the comma as a separator, whatever the device locale is. DecimalFormat follows the default locale, so on a device set to another language the formatted text may use a different grouping character, and the reader would then refuse it. Following the locale would be risky in the other direction, because "1.500" would mean different amounts on different devices. Price text in this program most likely comes from a fixed source, so a fixed separator is the safer rule, and the function's comment should mention it.

Text that already works must keep its result. A plain Int value, with or without a leading plus or minus sign, reads as the same number, and "-0" still gives 0. The one exception is "-2147483648" with the negative flag set, which changes together with the Int.MIN_VALUE case above. An empty string, a lone sign or a lone suffix leaves an empty group and is refused, so it still formats as 0.

Tests should pin parsePriceText for "1500", "1,500", "-1,500", " 1500 ", the suffix with and without a space before it, and "3000000000". They should expect null for null, "", "1,50", "1500,000", "1500.00" and a doubled suffix. For formatting, comparing formatPriceText("1,500") with formatPrice(1500) avoids hard-coding what the pattern produces. The same comparison works for unreadable text against formatPrice(0), and formatPrice(Int.MIN_VALUE, true) should equal formatLongPrice(2147483648L). One more test should check that parseIntOrDefault("1,500", 7) still returns 7, so that price rules never leak into the general parser.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings between patterns, formats dates and whole-number prices, and parses
- * integers with a fallback. Every public method is a thin wrapper that hands its arguments and a
+ * Converts date strings between patterns, formats dates and whole-number prices, reads price text
+ * with separators and a currency suffix back into a number, and parses integers with a fallback.
+ * Every public method is a thin wrapper that hands its arguments and a
  * fixed selector to dispatchInstance. dispatchInstance XORs that selector with two runtime values
  * and runs the branch whose constant matches. Branches call back into the wrappers, so one date
  * conversion passes through the dispatcher several times, once to parse and once to format. The
@@ -26,8 +27,16 @@
     private const val PARSE_DATE = 1737527200
     private const val FORMAT_DATE_STRING = 1737527216
     private const val PARSE_INT_OR_DEFAULT = 1737527232
+    private const val PARSE_PRICE_TEXT = 1737527248
     private const val FORMAT_PRICE = 1737527264
     private const val FORMAT_PRICE_TEXT = 1737527280
+
+    // Written after every formatted price and accepted at the end of price text
+    private const val PRICE_SUFFIX = '\uC6D0'
+
+    // Grouped price text has this separator between blocks of PRICE_GROUP_SIZE digits
+    private const val PRICE_SEPARATOR = ','
+    private const val PRICE_GROUP_SIZE = 3
 
     // Decodes an obfuscated string constant with the runtime key
     fun decodeText1(candidate: String): String {
@@ -86,6 +95,38 @@
             decoded[i] = ((((VV.I1I shr (i * 8 % 32)) xor (charCode and 255)) and 255) or (key xor charCode and 65280)).toChar()
         }
         return String(decoded)
+    }
+
+    // Checks that the text is plain digits ("1500") or digits grouped from the right ("1,500")
+    private fun hasValidGrouping(digits: String): Boolean {
+        val groups = digits.split(PRICE_SEPARATOR)
+        // Empty text, doubled separators, letters and decimal points are all turned away here.
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+            return false
+        }
+        // Without a separator any number of digits is fine.
+        if (groups.size == 1) {
+            return true
+        }
+        // The first block may be short, but every later one must be full. This refuses "1,50" and
+        // "1500,000" instead of guessing which amount was meant.
+        return groups.first().length <= PRICE_GROUP_SIZE &&
+            groups.drop(1).all { it.length == PRICE_GROUP_SIZE }
+    }
+
+    // Reads a whole-number price, or returns null when the text isn't one
+    private fun readPrice(text: String): Long? {
+        // At most one suffix is removed, together with any space in front of it.
+        val amount = text.trim().removeSuffix(PRICE_SUFFIX.toString()).trimEnd()
+        val negative = amount.startsWith('-')
+        val digits = if (negative || amount.startsWith('+')) amount.substring(1) else amount
+        if (!hasValidGrouping(digits)) {
+            return null
+        }
+        // The magnitude is parsed before the sign is applied, so the result never is
+        // Long.MIN_VALUE and can always be negated. Amounts past the Long range give null.
+        val magnitude = digits.filter { it != PRICE_SEPARATOR }.toLongOrNull() ?: return null
+        return if (negative) -magnitude else magnitude
     }
 
     /**
@@ -138,26 +179,28 @@
             }
 
             FORMAT_PRICE -> {
-                val price = args[0] as Int?
+                // formatPrice passes an Int and formatLongPrice a Long, so both are widened to
+                // Long here. Null counts as 0.
+                val price = (args[0] as Number?)?.toLong() ?: 0L
                 val negative = args[1] as Boolean
                 // The pattern is fetched from D.Iji and a new DecimalFormat is built on every
                 // call.
                 val decimalFormat = DecimalFormat(D.Iji(""))
-                // Null counts as 0, and the negative flag flips the sign, so 1500 becomes -1500
-                // before formatting; Int.MIN_VALUE negates to itself.
-                val adjustedPrice = if (negative) -(price ?: 0) else price ?: 0
+                // The negative flag flips the sign, so 1500 becomes -1500 before formatting.
+                // Int.MIN_VALUE negates correctly as a Long; Long.MIN_VALUE negates to itself.
+                val adjustedPrice = if (negative) -price else price
                 val formatted = decimalFormat.format(adjustedPrice)
                 // A fixed suffix character follows the formatted number.
-                return "$formatted\uC6D0"
+                return "$formatted$PRICE_SUFFIX"
             }
 
             FORMAT_PRICE_TEXT -> {
                 val priceStr = args[0] as String?
                 val negative = args[1] as Boolean
-                // Text that doesn't parse falls back to the default of 0, so it is formatted like
-                // a price of 0.
-                val parsed = parseIntOrDefault(priceStr)
-                val result = formatPrice(parsed, negative)
+                // Text that isn't a readable price gives null, so it is formatted like a price
+                // of 0.
+                val parsed = parsePriceText(priceStr)
+                val result = formatLongPrice(parsed, negative)
                 return result
             }
 
@@ -174,6 +217,12 @@
                 }
             }
 
+            PARSE_PRICE_TEXT -> {
+                val text = args[0] as String?
+                // Null input and unreadable text both give null, never 0.
+                return text?.let { readPrice(it) }
+            }
+
             else -> null
         }
     }
@@ -205,12 +254,35 @@
         return dispatchInstance(403572, price, isNegative) as String
     }
 
+    /**
+     * Formats a price that may lie past the Int range. It has its own name because a second
+     * formatPrice taking Long? would make formatPrice(null) ambiguous.
+     */
+    fun formatLongPrice(price: Long?, isNegative: Boolean = false): String {
+        return dispatchInstance(403572, price, isNegative) as String
+    }
+
+    /**
+     * Formats the amount that parsePriceText reads from the text. Null and unreadable text are
+     * formatted like a price of 0; use parsePriceText to tell them apart from a real 0.
+     */
     fun formatPriceText(priceText: String?, isNegative: Boolean = false): String {
         return dispatchInstance(403556, priceText, isNegative) as String
     }
 
     /**
-     * Unparseable price text ends up as this default of 0.
+     * Reads a whole-number price such as "1500", "-1,500" or "1,500" with the currency suffix.
+     * Surrounding spaces are ignored. The separator is always a comma, whatever the default
+     * locale is. Returns null for null, misplaced separators, decimals and any other text that
+     * isn't a price.
+     */
+    fun parsePriceText(text: String?): Long? {
+        return dispatchInstance(403524, text) as Long?
+    }
+
+    /**
+     * Parses a plain integer only; price text with separators or a suffix gives the default. Use
+     * parsePriceText for prices.
      */
     fun parseIntOrDefault(text: String?, default: Int = 0): Int {
         return dispatchInstance(403540, text, default) as Int
